The object graph can only be followed forwards: for an index it gives the objects that one refers to, but not the objects that refer to it. Anyone asking why an object is still held must scan every successor list. Let callers ask for the referrers of an index, each listed once in ascending order, with the virtual root counted as a referrer of GC roots. Indexes outside the graph should give an empty array. The extra memory must be opt-in when the graph is constructed; asking without opting in should fail with a clear message. Existing construction must keep working.

The graph keeps its references in one direction only. `getSuccessors` takes an index and returns what that object refers to, with index 1 answered from `rootSuccessors`. In `init` the class stores the object ids, the root successors, the successor lists, the shallow sizes and the leak activity numbers, and none of these answers the opposite question. Somebody who holds the index of a leaked activity from `getRoots` and wants to know what still refers to it has to call `getSuccessors` for every index and search each result.

For one object that scan is merely slow. When a caller walks upwards from a leak, it repeats the scan at every step, so the cost becomes the number of steps times the number of references in the heap. The data for a direct answer already exists when `init` receives the finished `GraphData`, so this class is the natural place to turn the references around.

The reversal has to happen after `buildGraph` returns, not while the records are being read. The header comment says that `GraphTrimmer` renumbers the graph unless the bucket is a `NoOpFilterBucket`. Referrers collected during the reads would therefore carry the old numbers and would need renumbering as well. If I build the index from the same `GraphData` whose arrays `init` stores, the referrers use the same numbering as `getSuccessors` and `getObjectId`, whether or not trimming took place.

For storage, the obvious mirror of `successors` would be an array of arrays. A heap dump can hold a very large number of objects, and most of them probably have only a few referrers, so one small array per object would cost more in headers than in content. I prefer two flat arrays. `offsets` has one entry more than there are objects, and the referrers of index i lie in `referrers` from `offsets[i]` until `offsets[i + 1]`. The exact size comes from a counting pass, and a second pass fills the slots, so nothing has to grow along the way.

Both passes must visit exactly the same references, otherwise the offsets and the contents would disagree. For that reason the walk lives in a single helper, `forEachReference`, which takes the action as a lambda. It is inline, so the lambda adds no call per reference. The helper also holds the special case for the virtual root: for source 1 it uses `graph.roots`, just as `getSuccessors` answers index 1 from `rootSuccessors`. Without this case a GC root that no other object refers to would seem to have no referrer at all.

A successor list may name the same target twice, for instance when two fields of one object hold the same reference. I have not checked whether the record visitors remove such duplicates, so the helper does not rely on it. It remembers the last source seen for each target and skips a repeat from the same source. Sources are visited in ascending order and 0 is never a source, so the zero-filled `lastSource` array needs no other initial value. The same visiting order makes every referrer list ascending without a sort.

Targets also need a bounds check. Number 0 probably stands for an id that has no object in the dump, so it should neither receive referrers nor count as one. A target at or beyond the size of the successor array would break the counting, and the walk ignores it. This matches the lenient side of the class, where `getShallowSize` returns 0 for an index outside its array. The lookup treats foreign indexes in the same spirit and returns an empty array for them.

A small graph shows the difference. Suppose there are four slots, the root successors are 2 and 3, object 2 lists 3 twice, and object 3 lists 2. Today `getSuccessors(3)` gives [2], and the only way to learn who refers to 3 is to read all the lists. With the index, the offsets come out as [0, 0, 0, 2, 4] and the flat array as [1, 3, 1, 2]. The referrers of 3 are then [1, 2], where 1 says that it is a GC root and 2 appears once despite the double reference. The referrers of 2 are [1, 3], and index 9 gives an empty array.

The index is not free. It keeps one int per object plus one int per distinct reference for the life of the graph, and it needs two more int arrays of about the object count while the fill pass runs. This code probably runs in settings where memory is already tight, so the feature is off unless the caller asks for it with a third constructor parameter, `trackReferrers`, whose default is false. Kotlin callers that pass two arguments compile as before. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java callers and to code that is already compiled.

With the option off, `referrerIndex` is null and `getReferrers` has to do something sensible. An empty array would be the quiet choice, but it would read as "nothing refers to this object", which is a wrong answer in a leak investigation. Building the index on first use would hide a large allocation behind a simple lookup. I therefore throw `IllegalStateException` through `checkNotNull`, with a message that names the parameter to set.

I leave the `ObjectGraph` interface alone. Another member there would oblige every implementation to supply referrers, and I would have to check which ones exist. `getReferrers` is therefore a plain public function on this class, and a caller that wants it needs the concrete type. The existing getters and the arrays behind them are only read by the new code, so their results do not change.

A test should build a graph with the option on and compare both directions: for every index from 1 upwards, each in-range successor other than 0 must list that index among its referrers exactly once, and no other referrers may appear. It should also cover a GC root, a duplicated reference, an object that refers to itself, and the indexes -1 and one past the end. The comparison is worth running with a filter bucket that triggers trimming as well as with `NoOpFilterBucket`, because the numbering differs between the two. A last case should construct the graph with two arguments and expect the exception from `getReferrers`.

@@ -5,7 +5,8 @@
  * are the GC roots. Between reads, the id-to-sequence map is built, static reference fields become
  * successors of their class objects, and the filter bucket turns its counters into per-class
  * stats. After the second read the lookup maps are cleared and, unless the bucket is a
- * NoOpFilterBucket, GraphTrimmer renumbers the graph.
+ * NoOpFilterBucket, GraphTrimmer renumbers the graph. On request the finished graph is then read
+ * again to index its references in reverse, so that the referrers of an object can be looked up.
  */
 package sg.bigo.apm.hprof.core
 
@@ -18,9 +19,15 @@
 import shark.Hprof
 import java.util.ArrayList
 
-class HprofObjectGraph(
+/**
+ * @param trackReferrers whether to index the references in reverse so that getReferrers can be
+ * called. Off by default, since the index takes memory in proportion to the number of objects and
+ * references.
+ */
+class HprofObjectGraph @JvmOverloads constructor(
         hprof: Hprof,
-        private val filterBucket: FilterBucket
+        private val filterBucket: FilterBucket,
+        trackReferrers: Boolean = false
 ) : ObjectGraph {
     private val objectIds: LongArray
     private val successors: Array<IntArray>
@@ -33,6 +40,10 @@
      * Leak activity sequence numbers; this is what getRoots returns.
      */
     private val roots: IntArray
+    /**
+     * Reverse of the successor lists, or null when referrers are not tracked.
+     */
+    private val referrerIndex: ReferrerIndex?
 
     init {
         buildGraph(hprof).also {
@@ -41,6 +52,7 @@
             successors = it.successors
             shallowSizes = it.shallowSizes
             roots = it.leakActivityIds
+            referrerIndex = if (trackReferrers) buildReferrerIndex(it) else null
         }
     }
 
@@ -141,6 +153,52 @@
         }
     }
 
+    /**
+     * Referrers of all objects in one flat array: those of index i lie in referrers from
+     * offsets[i] until offsets[i + 1].
+     */
+    private class ReferrerIndex(private val offsets: IntArray, private val referrers: IntArray) {
+        fun referrersOf(index: Int): IntArray {
+            if (index < 0 || index >= offsets.size - 1) {
+                return EmptyArrayProvider.emptyIntArray()
+            }
+            return referrers.copyOfRange(offsets[index], offsets[index + 1])
+        }
+    }
+
+    private fun buildReferrerIndex(graph: GraphData): ReferrerIndex {
+        val size = graph.successors.size
+        val offsets = IntArray(size + 1)
+        // Count the referrers of each object, then sum the counts up to start positions.
+        forEachReference(graph) { _, target -> offsets[target + 1]++ }
+        for (i in 0 until size) {
+            offsets[i + 1] += offsets[i]
+        }
+        val referrers = IntArray(offsets[size])
+        val nextSlot = offsets.copyOf()
+        forEachReference(graph) { source, target -> referrers[nextSlot[target]++] = source }
+        return ReferrerIndex(offsets, referrers)
+    }
+
+    /**
+     * Visits each distinct reference once, by ascending source. The virtual root 1 refers to the
+     * GC roots; 0 and targets outside the graph are skipped.
+     */
+    private inline fun forEachReference(graph: GraphData, action: (source: Int, target: Int) -> Unit) {
+        val size = graph.successors.size
+        // Last source seen per target, which is enough to drop duplicates within one list.
+        val lastSource = IntArray(size)
+        for (source in 1 until size) {
+            val targets = if (source == 1) graph.roots else graph.successors[source]
+            for (target in targets) {
+                if (target in 1 until size && lastSource[target] != source) {
+                    lastSource[target] = source
+                    action(source, target)
+                }
+            }
+        }
+    }
+
     override fun getSuccessors(index: Int): IntArray {
         if (index == 1) {
             return rootSuccessors
@@ -155,6 +213,19 @@
 
     override fun getRoots(): IntArray = roots
 
+    /**
+     * Indexes of the objects that refer to the given one, each listed once, in ascending order.
+     * Index 1 is among them when the object is a GC root. Indexes outside the graph yield an empty
+     * array.
+     *
+     * @throws IllegalStateException if the graph was built without trackReferrers.
+     */
+    fun getReferrers(index: Int): IntArray {
+        return checkNotNull(referrerIndex) {
+            "Referrers are not tracked, build the graph with trackReferrers = true"
+        }.referrersOf(index)
+    }
+
     override fun getInstanceStats(): Map<Int, Pair<Int, Int>> {
         return filterBucket.getInstanceStats()
     }
